The step-size visitor always skips anything under experimental content, because it declines to enter it. Code that needs step sizes for experimental sections, such as scoring or reviewing pretest sections, cannot get them from this visitor at all. Add an opt-in way to also collect step sizes for sections inside experimental content. When that is on, callers must also be able to tell which of the collected sections were experimental. The default must stay exactly as it is now, so existing callers get the same map of section names to step sizes.

Today the visitor collects one entry per section name it enters. The key is the section's name. The value is the `STEP_SIZE` parameter of the nearest adaptive selector found by walking up through parent sections. `visitEnter(ExperimentalContent)` returns false, so any section nested under experimental content is never entered and never gets an entry. `visitLeave(ExperimentalContent)` also returns false. In the usual hierarchical-visitor contract that probably tells the traversal to stop visiting siblings after the experimental block. I can't rule out that some callers depend on that, so the default path must keep both return values.

The gap is that there is no way to ask for the experimental sections. A caller that wants their step sizes would have to write a near-copy of this class just to flip one boolean. That is the awkwardness worth fixing. The fix belongs here because finding a section's step size is this visitor's whole job.

I'll add a second constructor that takes a boolean saying whether experimental content should be walked. The no-argument constructor delegates with false, so `new FindAllSectionStepSizesVisitor()` behaves exactly as it does now. The existing test builds it that way and expects `{"Section 1" = 2}`, and it still gets that. I considered a setter instead. A constructor argument stored in a final field is safer: the flag cannot change halfway through a traversal and leave the map half-filled under one rule and half under the other.

With the flag on, `visitEnter(ExperimentalContent)` returns true, so the walker descends into it. `visitLeave(ExperimentalContent)` also returns true, so the walk probably continues on to sibling content after the block. If it stayed false, opting in could hide sections that come after the experimental block, which would be worse than useful. With the flag off, both methods return false as today. I'll write both as `return this.includeExperimental;` so the one field decides both.

Once experimental sections share the map with operational ones, a caller usually needs to know which is which. I'll keep a depth counter. It goes up in `visitEnter(ExperimentalContent)` only when the flag is on, and down in `visitLeave(ExperimentalContent)` only when the flag is on and the counter is above zero. In `visitEnter(Section)`, if the counter is positive, the section's name goes into a set. The set is exposed through a getter that returns a copy, following what `getStepSizes` already does.

I use a counter rather than a boolean in case experimental content can nest. A boolean would be cleared on the inner leave and would wrongly mark later sections of the outer block as operational. The guard on the decrement matters for a different case. The walker may call `visitLeave` even when `visitEnter` returned false, which is likely in this pattern. With the flag off the counter is never raised, so it must never be lowered below zero either.

The walk-up loop in `visitEnter(Section)` stays as it is. It only climbs while `sect.getParent()` is a `Section`. A top-level experimental section's parent is probably the `ExperimentalContent` node, so the loop does not run for it, and its own selector's `STEP_SIZE` is used. Nested sections inside experimental content still climb to the nearest adaptive ancestor within that block and stop at the experimental boundary. That matches how operational sections stop at the assessment.

Example one: an assessment holds "Section 1", whose adaptive selector has step size 2, and an experimental block holds "Section X", whose selector has step size 3.
- With the default constructor, `getStepSizes()` gives `{Section 1=2}` and the new experimental-name getter gives an empty set.
- With the flag set to true, the map is `{Section 1=2, Section X=3}` and the experimental set is `{Section X}`.

Example two: a section after the experimental block, say "Section 2" with step size 4.
- With the flag off, it is probably still cut off by the false from `visitLeave`, as it is today.
- With the flag on, it appears as `Section 2=4` and is not in the experimental set, because the counter is back to zero by then.

One edge case: the map is keyed by name, and the existing comment already says the last section visited wins. If an experimental section and an operational section share a name, they still collapse into one map entry. The name will also be in the experimental set if either one was experimental. I won't try to change the keying. That would change the map callers already consume, so the comment stays true as written.

Besides the new constructors, fields and getters, the class Javadoc must now describe the option, and the imports need `HashSet` and `Set`. The getter returns a raw `Set`, matching the raw `HashMap` style used throughout the file. A small `isIncludeExperimental()` accessor lets code that receives a visitor check how it was built.

A test should pin down several things:
- The default constructor still skips experimental sections and gives an empty experimental set.
- The opt-in constructor adds experimental sections with their own step size and lists their names in the set.
- A section after the experimental block is reached and is not marked experimental.
- Two traversals with the flag off leave the set empty, showing the counter never goes negative or leaks.

@@ -1,6 +1,8 @@
 package vue.exam.lib.visitor;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.SelectionOrder;
@@ -12,12 +14,48 @@
 import vue.exam.lib.Selector;
 
 /**
- * Visitor that collects the step size of each section.
+ * Visitor that collects the step size of each section. By default sections
+ * inside experimental content are skipped; they can be included by passing
+ * <code>true</code> to the constructor, in which case their names are also
+ * reported separately.
  *
  */
 public class FindAllSectionStepSizesVisitor implements NodeVisitor {
 
 	private final HashMap stepSizes = new HashMap();
+
+	private final HashSet experimentalSections = new HashSet();
+
+	private final boolean includeExperimental;
+
+	private int experimentalDepth = 0;
+
+	/**
+	 * Create a visitor that skips sections inside experimental content.
+	 */
+	public FindAllSectionStepSizesVisitor() {
+		this(false);
+	}
+
+	/**
+	 * Create a visitor.
+	 * 
+	 * @param includeExperimental
+	 *            whether sections inside experimental content should also have
+	 *            their step sizes collected.
+	 */
+	public FindAllSectionStepSizesVisitor(final boolean includeExperimental) {
+		this.includeExperimental = includeExperimental;
+	}
+
+	/**
+	 * Whether sections inside experimental content are collected.
+	 * 
+	 * @return true if experimental sections are included.
+	 */
+	public boolean isIncludeExperimental() {
+		return this.includeExperimental;
+	}
 
 	/**
 	 * Get the step sizes.
@@ -28,6 +66,16 @@
 		// Returns a copy so callers cannot change the collected map; later visits do not show up
 		// in an earlier copy.
 		return new HashMap(this.stepSizes);
+	}
+
+	/**
+	 * Get the names of the collected sections that lie inside experimental
+	 * content. Always empty unless experimental content is included.
+	 * 
+	 * @return a copy of the Set of experimental section name Strings.
+	 */
+	public Set getExperimentalSectionNames() {
+		return new HashSet(this.experimentalSections);
 	}
 
 	/**
@@ -52,7 +100,11 @@
 	 * 
 	 */
 	public boolean visitEnter(final ExperimentalContent experimentalContent) {
-		return false;
+		// experimental sections are only walked when asked for
+		if (this.includeExperimental) {
+			this.experimentalDepth++;
+		}
+		return this.includeExperimental;
 	}
 
 	/**
@@ -87,6 +139,10 @@
 		// Keyed by name, so two sections sharing a name keep only the step size of the one visited
 		// last.
 		this.stepSizes.put(section.getName(), stepSize);
+		// remember which sections came from experimental content
+		if (this.experimentalDepth > 0) {
+			this.experimentalSections.add(section.getName());
+		}
 		return true;
 	}
 
@@ -111,7 +167,11 @@
 	 * 
 	 */
 	public boolean visitLeave(final ExperimentalContent experimentalContent) {
-		return false;
+		// only undo what visitEnter counted, so a skipped block never goes negative
+		if (this.includeExperimental && this.experimentalDepth > 0) {
+			this.experimentalDepth--;
+		}
+		return this.includeExperimental;
 	}
 
 	/**
